In the ID photo tab, what opens after the video ad depends on two separate pending values, and they leak. If the user picks a photo type but refuses the camera or storage permission, that choice stays pending. Their next tap on the make or add button then brings back the permission prompt and the photo screen instead of the screen they asked for. The button choice stays pending as well. After each ad, only the user's latest tap should decide what opens, and nothing from an earlier tap should carry over to a later ad.

Today the fragment remembers the user's intent in two fields. A list item tap stores the model in mItem and shows the ad. A tap on make or add stores the button id in mViewId and shows the ad. When the ad closes, fragmentAdClose posts a Runnable to the list, and that Runnable decides what to open. A non-null mItem always wins. Only when mItem is null does the switch on mViewId run, and only that branch resets mViewId to -1.

The clearing rules are lopsided. mItem is set to null only inside havePermission, so only after the permissions are granted and PhotographActivity has been started. If the user declines CAMERA or MANAGE_EXTERNAL_STORAGE, havePermission never runs and mItem keeps its value for good. mViewId is reset only on the button branch. That branch is skipped whenever mItem is set, so a button id recorded while an item is still pending survives the item's navigation.

Here is a concrete run under the current lines. The user taps the second photo type, the ad plays and closes, and the permission prompt appears. The user declines, so mItem still holds that model. The user then taps add, which sets mViewId to R.id.add and shows the ad. When that ad closes, mItem is non-null, so the permission prompt appears again instead of NoteActivity. If the user grants it this time, PhotographActivity opens for the old photo type, mItem becomes null, and mViewId is still R.id.add. The next ad close that brings no new item would then open NoteActivity, long after the user stopped asking for it.

A second, smaller problem sits in the same place. havePermission reads mItem when it is called, not when the ad closed. MyPermissionsUtils probably calls back only after the system dialog is answered. If mItem changes in that window, the extra sent to PhotographActivity would not be the item that triggered the request.

The root cause is that the two fields act as independent queues with no single owner. What I want instead is a single pending choice. Each tap replaces whatever was pending before. Each ad close consumes it once, whatever happens afterwards with permissions.

I keep both fields, because an item and a button id really are different kinds of data, but only one place writes them. A new private method, requestAfterAd, takes an item and a view id. It stores the item and sets mViewId to NO_VIEW whenever an item is given, otherwise to the given id, then calls showVideoAd. The list listener calls it with the tapped model and NO_VIEW. The make and add cases in onClick merge into one case that calls it with null and view.getId(). So an item tap wipes a pending button and a button tap wipes a pending item, and the two can never both be set.

I also name the -1 sentinel as NO_VIEW. It now appears in several places, and a named constant makes the checks read clearly. The value stays -1, so nothing about the initial state changes.

On the consuming side, fragmentAdClose copies mItem and mViewId into final locals and clears both fields right away, before anything else can happen. If both were empty it returns. Otherwise it still posts to the list, as before, so navigation happens after the ad-close callback has returned. The existing comment about the post stays true. The posted Runnable now only calls openPending with the captured values. Because the fields are cleared at close time rather than in the permission callback, a refused permission no longer leaves anything behind. Because the values are captured, whatever havePermission does later uses the item that triggered this ad.

The alternative the code itself suggests would be to keep the Runnable as it is and add more resets: mViewId = -1 after the item branch, and mItem = null on denial. The second is not possible, because HavePermissionListener only has havePermission and gives no denial hook. The first would still leave the stale item in place. Clearing when the ad closes is the one point that is reached every time, so that is where the state should end.

To make this readable I split the navigation into openPhotograph, openMore and openNote, each holding exactly the intent code that exists today. openPhotograph takes the item as a final parameter, and the anonymous HavePermissionListener uses that parameter instead of the field. It still requests the same two permissions through requireActivity() and puts the model under the same "IdPhotoModel" key. openMore still sends ThisUtils.getIdPhotoModels(0).get(3). I move its warning comment along with it, because that behaviour, including the throw for a short list, is not part of this task. openNote still sends "pos" as 0. openPending dispatches: the item if there is one, otherwise R.id.make or R.id.add. The switch becomes if/else. The outcome for each id stays the same.

Some comments become false and must change. "A pending item wins over a pending button if both are set" no longer describes anything, since both cannot be set. "Cleared only once the permissions are granted and the activity has started" is wrong now, and it disappears along with the assignment it described. The field comments now say that only one of the two is set at a time and that both are cleared when the ad closes. The listener comment gains a note that picking an item drops a pending button.

Edge cases. If the ad closes with nothing pending, the early return skips the post. Before, the Runnable would have found both empty and done nothing, so the visible behaviour is the same. If two ads close back to back, the second sees cleared fields and does nothing, which is what the task asks for. Tab switching through tab1 and tab2 does not touch the pending state, and no tap can happen while the full-screen ad is up, so that interaction needs no change. MainActivity only constructs the fragment, and the generated view binding only calls onClick(View). The signature and the bound ids stay unchanged, so those callers keep compiling and behaving the same.

Run the earlier scenario under the new lines. The photo type tap stores the model with NO_VIEW, and the ad close captures and clears it. The permission is refused, so nothing remains. The add tap stores null and R.id.add. The next ad close captures that, clears it, and openPending opens NoteActivity with "pos" 0. In the other order, a make tap followed, without an ad close, by an item tap leaves only the item pending. The close opens the photo screen, and no stray R.id.make is left for later.

A test should pin down four things. After an item tap with the permission refused, a following add tap leads to NoteActivity. After any ad close, both fields are back to empty. A button tap after an item tap leaves no item pending. And the PhotographActivity extra carries the item that was pending when the ad closed, even if the permission callback arrives later.

@@ -41,13 +41,18 @@
     QMUIAlphaTextView currentTab;
     private Tab3Adapter mAdapter;
     /**
-     * Item picked before the ad is shown; fragmentAdClose opens it once the ad closes.
+     * Value of mViewId when no button is waiting for the ad to close.
+     */
+    private static final int NO_VIEW = -1;
+    /**
+     * Item picked before the ad is shown; fragmentAdClose opens it once the ad closes. Only one
+     * of mItem and mViewId is set at a time, and both are cleared as soon as the ad closes.
      */
     private IdPhotoModel mItem;
     /**
-     * Pending button id for after the ad; -1 means nothing pending.
+     * Pending button id for after the ad; NO_VIEW means nothing pending.
      */
-    private int mViewId = -1;
+    private int mViewId = NO_VIEW;
 
     @Override
     protected void init() {
@@ -68,53 +73,28 @@
         list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 16), QMUIDisplayHelper.dp2px(getContext(), 13)));
         list.setAdapter(mAdapter);
         // A click only stores the item and shows the ad; the photo screen opens from
-        // fragmentAdClose.
-        mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            mItem = mAdapter.getItem(i);
-            showVideoAd();
-        });
+        // fragmentAdClose. Picking an item drops any button that was still pending.
+        mAdapter.setOnItemClickListener((adapter, view, i) -> requestAfterAd(mAdapter.getItem(i), NO_VIEW));
     }
 
     @Override
     protected void fragmentAdClose() {
         super.fragmentAdClose();
+        // Take the pending choice right away so it serves this ad close only, whether or not the
+        // permissions are granted later; a later ad close with no new click does nothing.
+        final IdPhotoModel item = mItem;
+        final int viewId = mViewId;
+        mItem = null;
+        mViewId = NO_VIEW;
+        if (item == null && viewId == NO_VIEW) {
+            return;
+        }
         // Posted to the list's queue so the navigation runs after the ad-close callback has
         // returned.
         list.post(new Runnable() {
             @Override
             public void run() {
-                // A pending item wins over a pending button if both are set.
-                if (mItem != null) {
-                    MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
-                        @Override
-                        public void havePermission() {
-                            Intent intent = new Intent(getContext(), PhotographActivity.class);
-                            intent.putExtra("IdPhotoModel", mItem);
-                            startActivity(intent);
-                            // Cleared only once the permissions are granted and the activity has
-                            // started.
-                            mItem = null;
-                        }
-                    }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
-                } else if (mViewId != -1) {
-                    switch (mViewId) {
-                        case R.id.make:
-                            Intent intent = new Intent(getContext(), MoreActivity.class);
-                            // Always sends the fourth model of list 0; this throws if that list
-                            // has fewer than four entries.
-                            intent.putExtra("IdPhotoModel", ThisUtils.getIdPhotoModels(0).get(3));
-                            startActivity(intent);
-                            break;
-                        case R.id.add:
-                            Intent intent1 = new Intent(getContext(), NoteActivity.class);
-                            intent1.putExtra("pos", 0);
-                            startActivity(intent1);
-                            break;
-                    }
-                    // Reset so a later ad close with no new click does nothing.
-                    mViewId = -1;
-                }
+                openPending(item, viewId);
             }
         });
     }
@@ -136,14 +116,59 @@
                 mAdapter.setNewInstance(ThisUtils.getIdPhotoModels(3));
                 break;
             case R.id.make:
-                mViewId = R.id.make;
-                showVideoAd();
-                break;
             case R.id.add:
-                mViewId = R.id.add;
-                showVideoAd();
+                // Pressing a button drops any item that was still pending.
+                requestAfterAd(null, view.getId());
                 break;
         }
+    }
+
+    /**
+     * Records what should open once the ad closes and shows the ad. The latest click replaces
+     * whatever was pending before, so an item and a button are never pending together.
+     */
+    private void requestAfterAd(IdPhotoModel item, int viewId) {
+        mItem = item;
+        mViewId = item != null ? NO_VIEW : viewId;
+        showVideoAd();
+    }
+
+    /**
+     * Opens the screen for the item or button that was pending when the ad closed.
+     */
+    private void openPending(IdPhotoModel item, int viewId) {
+        if (item != null) {
+            openPhotograph(item);
+        } else if (viewId == R.id.make) {
+            openMore();
+        } else if (viewId == R.id.add) {
+            openNote();
+        }
+    }
+
+    private void openPhotograph(final IdPhotoModel item) {
+        MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
+            @Override
+            public void havePermission() {
+                Intent intent = new Intent(getContext(), PhotographActivity.class);
+                intent.putExtra("IdPhotoModel", item);
+                startActivity(intent);
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    private void openMore() {
+        Intent intent = new Intent(getContext(), MoreActivity.class);
+        // Always sends the fourth model of list 0; this throws if that list has fewer than four
+        // entries.
+        intent.putExtra("IdPhotoModel", ThisUtils.getIdPhotoModels(0).get(3));
+        startActivity(intent);
+    }
+
+    private void openNote() {
+        Intent intent = new Intent(getContext(), NoteActivity.class);
+        intent.putExtra("pos", 0);
+        startActivity(intent);
     }
 
     @Override
